Each time a day's programme guide loads, the list ends up either at the programme now playing or at the top, even when the page already held that guide and the user had scrolled through it. Someone reading this evening's listings who swipes to another day and back loses their place. When the list still holds the same guide for the same channel and day, a reload should leave the user where they were, including a partly scrolled row. A guide new to the page should open as it does today, near the playing programme.

Every successful load builds a new EpgAdapter, hands it to epgList.setAdapter, refreshes the playing index and then decides where to scroll. The only input to that decision is iPlayIndex: above 2 it calls setSelection with that index, otherwise it does nothing. Since ListView starts again from the top when it is given a new adapter, the old scroll position is gone by then, and nothing here has looked at it beforehand.

That is fine for a guide the user has not seen yet, but a task is created not only by the activity itself but also by its page change listener, so returning to a page probably loads the same day again. Say the playing programme is row 5 and the user has scrolled so that row 12 is the first visible one, with 30 pixels of it cut off at the top. After the reload the list sits at row 5. If the playing programme is row 2, the list goes back to row 0. Either way the reader has to find row 12 again.

What is needed is a way to tell a reload from a new guide. The position alone cannot say that, because the same list may be filled for another channel, where row 12 means something unrelated. I therefore want the list itself to carry a description of the guide it holds. A keyed tag on the ListView suits this: it lives exactly as long as the view whose position it describes, and it outlives the task, which is used once. A field on the activity would need one entry per page and a change in another class. The list's own resource id serves as the tag key, so a plain tag set elsewhere is not disturbed.

The description consists of channelId, countryCode, isHd and dayOffset, joined in onPreExecute, plus the first part of the date in the answer. Taking the request part at the start matters because the activity's fields can change while the fetch is running, and the tag should name what was asked for. The offset alone is not enough either: it counts from today, so after midnight the same offset means a different day. The first part of the date is probably the calendar day, and including it makes such a reload count as a new guide.

The position has to be read just before setAdapter, not when the task starts. The user may keep scrolling while the progress bar is up, and only the last moment reflects that. I read the first visible position and the top of the first child, less the list padding, since setSelectionFromTop adds that padding back. With no padding, the example gives position 12 and offset -30, and the reload puts row 12 back with the same 30 pixels hidden.

Some cases must fall through to the present behaviour. If the list has no child rows, because it was empty or not yet laid out, there is no reading position to keep. If the tag differs or is absent, the guide is new to this list, so a playing index of 5 still scrolls to row 5 and an index of 2 still leaves the list at the top. If the new answer has too few rows to contain the remembered position, the jump to the playing programme is again the better choice.

One consequence is deliberate: on a reload the list no longer follows the playing programme, even if it has moved on since the last load. I think the reader's place is worth more there, and refreshPlayingIndex still runs on the new adapter. It still has to be checked that nothing else puts a different adapter on this list, because the tag would then describe the wrong content.

A test should pin down four things: a second load of the same guide keeps row and offset, including when the user has gone back to row 0 while the playing index is 5; a load for another channel on the same list jumps to the playing row; a changed date does the same; and a first load with playing index 2 stays at the top while index 3 scrolls.

@@ -2,8 +2,9 @@
  * Loads one day's programme guide for the channel shown in EpgChannelActivity off the UI thread
  * and fills the list on the currently checked page. onPreExecute grabs that page's list and
  * progress bar and shows the bar, and doInBackground fetches through ApiClient2. onPostExecute
- * reports request errors, hides the bar and binds an EpgAdapter. The activity's channel fields are
- * read as request input, and its epg field is set when data arrives.
+ * reports request errors, hides the bar and binds an EpgAdapter; a list that already held the same
+ * guide keeps its scroll position, any other opens near the playing programme. The activity's
+ * channel fields are read as request input, and its epg field is set when data arrives.
  */
 package com.hzy.tvmao.view.activity;
 
@@ -29,6 +30,11 @@
 	private View progressBar;
 	/** 方法返回的结果 */
 	ApiResult<ChannelEpg> epgRequest;
+	/**
+	 * Names the guide being requested. showEpg adds the date of the answer and leaves the result
+	 * as a tag on the list, so that a later task can tell whether the list holds the same guide.
+	 */
+	private String requestKey;
 
 	final EpgChannelActivity activity;
 	
@@ -59,6 +65,11 @@
 		.findViewById(R.id.adapter_epg_channel_progressbar);
 		progressBar.setVisibility(View.VISIBLE);
 		progressBar.bringToFront();
+
+		// Taken before the fetch, so the key names the requested channel even if the activity
+		// moves on to another one meanwhile.
+		requestKey = activity.channelId + "|" + activity.countryCode + "|"
+				+ activity.isHd + "|" + dayOffset;
 	}
 
 	/**
@@ -103,14 +114,32 @@
 					activity.channelNum, Short.parseShort(activity.isHd),
 					activity.channelId, activity.countryCode,
 					activity.channelName);
+			// The reading position is taken right before the adapter is replaced, because the
+			// user may have scrolled during the fetch. It only counts for the same guide.
+			String guideKey = requestKey + "|" + dateParts[0];
+			int readPosition = ListView.INVALID_POSITION;
+			int readTop = 0;
+			View firstRow = epgList.getChildAt(0);
+			if (firstRow != null && guideKey.equals(
+					epgList.getTag(R.id.adapter_epg_channel_datalist))) {
+				readPosition = epgList.getFirstVisiblePosition();
+				// setSelectionFromTop adds the list padding again.
+				readTop = firstRow.getTop() - epgList.getListPaddingTop();
+			}
+
 			epgList.setAdapter(epgAdapter);
+			epgList.setTag(R.id.adapter_epg_channel_datalist, guideKey);
 			epgAdapter.refreshPlayingIndex();
 			
 			int iPlayIndex = epgAdapter.getPlayingIndex();
 			
-			// Scrolls to the playing programme only when its index is above 2: index 5 jumps to
-			// row 5, while index 2 leaves the list at the top.
-			if ( iPlayIndex > 2 ) {
+			// A reloaded guide stays where the user was reading. Otherwise scrolls to the playing
+			// programme only when its index is above 2: index 5 jumps to row 5, while index 2
+			// leaves the list at the top.
+			if (readPosition != ListView.INVALID_POSITION
+					&& readPosition < epgList.getCount()) {
+				epgList.setSelectionFromTop(readPosition, readTop);
+			} else if ( iPlayIndex > 2 ) {
 			    epgList.setSelection(iPlayIndex);
 			}
 		}
